The call waiting screen forgets an accepted call when Android recreates the activity, for example after a rotation or after it has sat behind the phone app. It then asks the server for another call, so doctor and patient can be rung twice.

Once a request has been accepted, a recreated screen should carry on with the time left, or show the failed state with retry if the wait is over, without calling again. Returning to a screen that was only stopped should also show the true time left and resume the wave. At most one countdown should run at a time.

The screen asks the server to ring a doctor and a patient, so every request it sends has an effect outside the app. That makes the end of initView the sensitive spot: it calls makePhoneCall unconditionally, and onCreate always reaches initView. Building the screen and placing a call are the same act today.

That holds for a first launch but not for a recreation. onCreate receives savedInstanceState and passes it to the superclass, yet takes nothing from it for the wait. After a rotation, or after the system reclaims the activity while another app is in front, the new instance starts from nothing and sends the request again.

This is not a remote case for this screen. Its purpose is to wait for an incoming call, and an incoming call can put the phone app in front of it. Whether the manifest pins the orientation still has to be checked, but even then the system may destroy a stopped activity.

What has to survive is small. I could store a state name and a count of seconds, but a count goes stale while the activity is away. A single deadline says everything: zero means no request has been accepted, a future value means the wait is on, and a past value means it has failed. There is then no pair of fields that can disagree.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network in the middle of a wait, and uptime stands still in deep sleep. Elapsed time does neither, and it keeps its base across a process restart, so a value put in the instance state still means the same thing when a new process reads it.

The public showView keeps its name and its meaning: an accepted request starts a full wait. It now fixes the deadline 15 seconds ahead and hands over to a private overload that takes the number of seconds to show. The countdown already derives everything from two literals, 15 and 16, so replacing them with seconds and seconds + 1 is enough to let it start partway.

Take an activity recreated 6.6 seconds after acceptance. Under the present lines it sends a second request, and if that is accepted the label starts again at 15. Under the new lines 8400 milliseconds remain, (8400 + 999) / 1000 gives 9, and the countdown emits ten values from 9 down to 0 with no request. Rounding up means the screen can declare failure slightly late, by less than a second, but not early.

Now take a recreation 20 seconds after acceptance. Today that is again a new request. With the deadline, -5000 milliseconds remain, the same expression gives -4, and the screen goes straight to the failed state. The doctor then decides whether to retry, which is what would have happened had the activity stayed alive.

The failed look lives inside onCompleted, where a restored screen cannot reach it, so it needs a method of its own. I move the statements over as they are and add one: the label is set to 0s. On a normal completion the countdown has already brought it there, while a freshly built screen would otherwise keep whatever text the layout gives it.

If the activity is recreated before the first response arrives, the deadline is still zero and the request goes out again, as it does today. I considered treating that case as failed, but the screen does not know whether the server ever received the request, and a doctor who has just opened it expects a call. A retry still unanswered at that moment is different: the old deadline is past, so the failed state comes back and nothing is sent.

Stopping without destruction has a gap of its own. onStop stops the wave, and its comment says the countdown keeps running, but these lines have no counterpart that starts the wave again. The countdown's timer probably also pauses while the device sleeps, so the label can lag behind the real wait. Running the same restore step from onRestart settles both. I prefer onRestart to onStart because onStart also follows onCreate, where the restoration is already arranged.

Restoring into a living activity means a countdown may already be ticking, and assigning a new subscription over the old one would leave both alive. The older one would then write to the label and flip the screen to failed on its own schedule. So the previous countdown is stopped before a new one starts and before the failed state is shown. The same applies if two quick retries are both accepted, and onDestroy can share that small method.

I post the restoration from initView and do not run it inline. Today the wave is probably started only when a response arrives, by which time the views have been laid out, and I do not want to depend on the countdown widget accepting startWave earlier. The remaining time is worked out when the posted step runs, so the delay costs no accuracy. PatientMessageStationFragment and PatientCenterAllFrag name this class when they open the screen, and nothing about its extra or its cancel result changes for them.

A test should pin down how many requests go out: one on a fresh launch, none when recreating with a deadline in the saved state, and one when recreating without an accepted call. It should also check that 8400 milliseconds left shows 9s, that an expired deadline shows retry and 0s, and that a second recreation does not extend the wait. Last, a stop and restart during the wait should leave a single countdown running and the wave moving.

@@ -2,7 +2,8 @@
  * Requests a server-placed call between the logged-in doctor and a patient, and shows a waiting
  * screen with a 15-second countdown. onCreate reads the patient number from the intent and
  * registers a call-state listener, then initView sizes the status image and sends the first
- * request through makePhoneCall. A successful response makes showView switch to the calling layout
+ * request through makePhoneCall, or brings back the wait for a call that was accepted before the
+ * activity was recreated. A successful response makes showView switch to the calling layout
  * and start a countdown. When the countdown completes, the screen turns to the failed state, where
  * retry reruns makePhoneCall. The activity finishes with RESULT_CANCELED from the back button or
  * from a ringing call from one fixed number, and onDestroy ends the countdown and unregisters the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -81,6 +83,15 @@
      */
     private OnePhoneStateListener phoneListen;
 
+    private static final String KEY_CALL_DEADLINE = "callDeadline";
+    private static final int WAIT_SECONDS = 15;
+
+    /**
+     * When the wait for the accepted call runs out, on the elapsedRealtime clock; 0 until the
+     * server accepts a request. Saved so that a recreated screen does not call again.
+     */
+    private long callDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,9 @@
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra("phoneNumber");
         }
+        if (savedInstanceState != null) {
+            callDeadline = savedInstanceState.getLong(KEY_CALL_DEADLINE);
+        }
         // Registered before initView, so the listener is already active when the first call
         // request goes out.
         createPhoneListener();
@@ -103,8 +117,19 @@
         titleName.setText("即将来电");
         titleBtnLeft.setOnClickListener(PatientMakePhoneCallActivity.this);
         tvCancelOrRetry.setOnClickListener(PatientMakePhoneCallActivity.this);
-        // The first call request goes out as soon as the screen is built, without any user action.
-        makePhoneCall();
+        if (callDeadline == 0) {
+            // The first call request goes out as soon as the screen is built, without any user
+            // action.
+            makePhoneCall();
+        } else {
+            // A call was already accepted; posted so that the views are laid out first.
+            ivStatusImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreView();
+                }
+            });
+        }
     }
 
     @Override
@@ -149,10 +174,49 @@
     }
 
     /**
+     * Starts the full wait for a call the server has just accepted.
+     */
+    public void showView() {
+        callDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        showView(WAIT_SECONDS);
+    }
+
+    /**
+     * Shows an accepted call as it stands now: the calling state for the seconds left, rounded up,
+     * or the failed state once none are left.
+     */
+    private void restoreView() {
+        int seconds = (int) ((callDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds > 0) {
+            showView(seconds);
+        } else {
+            showFailedView();
+        }
+    }
+
+    /**
+     * Switches to the failed state: retry shows again, and the image goes back to wrap_content
+     * size with a -10 dp bottom margin and the failed colors.
+     */
+    private void showFailedView() {
+        stopCountdown();
+        tvSecond.setText("0s");
+        tvCancelOrRetry.setVisibility(View.VISIBLE);
+        tvCallInfo.setText("来电失败，请重新发起通话");
+        ivStatusImg.setImageResource(R.drawable.call_failed);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivStatusImg.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, Util.dipToPx(PatientMakePhoneCallActivity.this, -10));
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ivStatusImg.requestLayout();
+        mCountdownView.setFailedColor();
+    }
+
+    /**
      * Switches to the calling state: hides retry, turns the status image into an imageHeight
-     * square with zero margins, starts the wave, then starts the countdown.
-     */
-    public void showView() {
+     * square with zero margins, starts the wave, then counts down from the given seconds.
+     */
+    private void showView(final int seconds) {
         tvCancelOrRetry.setVisibility(View.GONE);
         tvCallInfo.setText("将呼叫你与患者，请注意接听");
         ivStatusImg.setImageResource(R.drawable.calling);
@@ -165,34 +229,25 @@
         ivStatusImg.requestLayout();
         mCountdownView.setNormalColor();
         mCountdownView.startWave();
-        // interval emits 0, 1, 2, ... once a second, starting at once; map turns tick t into 15 -
-        // t, and take(16) stops after the value 0, so the label reads 15s down to 0s over about 15
-        // seconds before onCompleted runs.
+        stopCountdown();
+        // interval emits 0, 1, 2, ... once a second, starting at once; map turns tick t into
+        // seconds - t, and take(seconds + 1) stops after the value 0, so a full wait reads 15s down
+        // to 0s over about 15 seconds before onCompleted runs.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long tick) {
-                        return (int) (15 - tick);
+                        return (int) (seconds - tick);
                     }
                 })
-                .take(16)
+                .take(seconds + 1)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Completion means the wait ran out: retry shows again, and the image goes
-                        // back to wrap_content size with a -10 dp bottom margin and the failed
-                        // colors.
-                        tvCancelOrRetry.setVisibility(View.VISIBLE);
-                        tvCallInfo.setText("来电失败，请重新发起通话");
-                        ivStatusImg.setImageResource(R.drawable.call_failed);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivStatusImg.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, Util.dipToPx(PatientMakePhoneCallActivity.this, -10));
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        ivStatusImg.requestLayout();
-                        mCountdownView.setFailedColor();
+                        // Completion means the wait ran out.
+                        showFailedView();
                     }
 
                     @Override
@@ -215,10 +270,29 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onRestart() {
+        super.onRestart();
+        // Restarts the wave and brings the countdown back in line with the deadline.
+        if (callDeadline != 0) {
+            restoreView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_DEADLINE, callDeadline);
+    }
+
+    private void stopCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
         if (phoneListen != null) {
             // Passing LISTEN_NONE with the same listener instance stops its call-state updates.
             TelephonyManager telephony = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
